Table selections can only be edited one row or column at a time. Someone who wants to insert three rows, or remove a block of columns, has to write the loop themselves, and removing in ascending order hits the wrong rows because indices shift after each removal. Let callers of the table selection insert or delete several adjacent rows or columns with a single call, given a position and a count. Deletion should stop at the table's edge and do nothing for a negative start index. A count of zero or less should do nothing. Existing single-row and single-column calls must behave as they do now.

The table selection forwards each structural edit to native code as one call for one row or one column. `addRow` hands over `insertRow`, `deleteColumn` hands over `index`, and neither has any notion of how many. That is enough for a single menu action, but a caller who wants a block has to repeat the call and get the indices right alone.

Deletion is where that goes wrong. Take a table of five rows, 0 to 4, from which rows 1 to 3 should go. The obvious loop calls `deleteRow(1)`, `deleteRow(2)` and `deleteRow(3)`. Assuming later rows move up after each removal, the first call removes row 1, the second removes what was row 3, and the third names an index that the remaining three-row table no longer has. Rows 0, 2 and 4 survive where 0 and 4 were wanted. With a start of 1 and a count of 3, the new method issues `deleteRow(3)`, `deleteRow(2)`, `deleteRow(1)`, and no removal disturbs an index still to be used.

Insertion is simpler. I repeat the single insert at the same position for the requested count. Whether native code places the new row before or after the given index, repeating the same value keeps the new rows together, so I do not have to settle that question here. Asking for three rows at position 2 becomes three calls of `addRow(2)`. Incrementing the position would also work whether the insert goes before or after the index, but it would add arithmetic that repeating the same value does not need.

I build the block calls on the existing single ones and do not call the native class directly. Those methods already check `pSelectObject` before each native call, so the check is made again on every pass, which helps if the handle is cleared partway through. A dedicated native block operation would be tidier, but it needs work on the native side, and nothing here suggests that one exists. The cost is that each row or column remains a separate native edit, probably with a separate undo step as well. I say so in the class comment so that nobody assumes the block is atomic.

Deletion needs limits that the single calls leave to native code. The index lookups return -1 without a native object, and that value may well be passed straight on. Without a guard, a start of -1 and a count of 2 on the five-row table would reach `deleteRow(0)` and remove a real row, so a negative start returns at once. At the other end, the count is cut to what remains after the start: start 3 with count 5 gives two deletions, row 4 and then row 3. A start beyond the end leaves nothing to delete. The cut relies on indices starting at 0, which -1 as the no-result value strongly suggests but which should be checked against the native side.

The arithmetic deserves some care too. I compare the count with the row or column count minus the start and do not add start and count, so a huge count meaning everything from here on cannot overflow. Counting down while the remainder is above zero also makes a zero or negative count fall straight through. For insertion the position goes on unchanged, negative values included, because the single calls do no checking of it either.

The new methods go on the class itself. Code elsewhere already tests for `SelectTableObject` and casts to it, so they can be reached there without widening `ISelectTableObject`, which would oblige any other implementer to follow. The single-row and single-column methods keep their bodies, so existing callers get what they get today.

Tests should pin the order and arguments of the single calls, most easily through a subclass that records them and returns fixed table counts. The cases worth having are the middle block above, a block running past the end, a start of -1, a start beyond the last row, and counts of zero and below, for rows and columns alike. A check on a device should confirm that inserted rows sit together and that the selection survives a multi-row deletion.

@@ -3,7 +3,8 @@
  * handle to SelectTableObjectNativeImpl. When the handle is zero, no native call is made. Index
  * lookups then return -1, counts return 0, the cell rectangle is null and edits do nothing. Cell,
  * row and column indices from these queries are meant to be fed back into addRow, offsetRow,
- * deleteColumn and similar calls.
+ * deleteColumn and similar calls. The calls that take a count repeat the single-row or
+ * single-column edit, so every row or column in the block is still a separate native edit.
  */
 package com.galnolia.penengine.impl.sdkimpl.operator.edit;
 
@@ -73,10 +74,24 @@
         }
     }
 
+    public void addRows(int insertRow, int count) {
+        // The position stays the same on every pass, which keeps the new rows together.
+        for (int i = 0; i < count; i++) {
+            addRow(insertRow);
+        }
+    }
+
     @Override
     public void addColumn(int insertColumn) {
         if (0 != pSelectObject) {
             SelectTableObjectNativeImpl.addColumn(pSelectObject, insertColumn);
+        }
+    }
+
+    public void addColumns(int insertColumn, int count) {
+        // The position stays the same on every pass, which keeps the new columns together.
+        for (int i = 0; i < count; i++) {
+            addColumn(insertColumn);
         }
     }
 
@@ -108,4 +123,25 @@
             SelectTableObjectNativeImpl.deleteColumn(pSelectObject, index);
         }
     }
+
+    public void deleteRows(int index, int count) {
+        // A negative index means no row was found, so nothing may be deleted.
+        if (index < 0) {
+            return;
+        }
+        // Stops at the last row. Deletes from the end so that the indices still to come stay valid.
+        for (int left = Math.min(count, getTableRowCount() - index); left > 0; left--) {
+            deleteRow(index + left - 1);
+        }
+    }
+
+    public void deleteColumns(int index, int count) {
+        // Same rules as deleteRows.
+        if (index < 0) {
+            return;
+        }
+        for (int left = Math.min(count, getTableColumnCount() - index); left > 0; left--) {
+            deleteColumn(index + left - 1);
+        }
+    }
 }
